The add button label hides a count of one. With two items the label reads "添加 2 个", but with one item it falls back to the bare "添加", which is exactly what it shows when nothing is counted. A user therefore cannot tell one item from none by reading the button. The label should include the number as soon as there is something to count, and stay plain at zero or below. The resend countdown already treats its number this way and must read as it does today, with one rule for all the labels so they cannot drift apart again.

The add label is chosen by `i > 1`, where `i` is `secondsLeft`. That comparison sends three different situations to the same plain text: a negative value, zero, and one. The first two have nothing to report, but one is a real count. The two countdown branches use `i > 0` for the same kind of decision, so the same class answers "is there a number worth showing?" in two ways.

The comment above the add label states that a count of 1 shows the plain label, so the behaviour is known, but it gives no reason for it. One could argue that a bare "添加" reads naturally for a single item. I don't find that convincing, because the same bare word also appears for zero, and the pattern "添加 {0} 个" is perfectly good Chinese with 1 in it. There is no singular form to avoid here, so the special case loses information and gains nothing.

Concretely, a `secondsLeft` of 1 in the add branch fails `1 > 1` today and gives "添加". Under the new rule it passes `1 > 0` and gives "添加 1 个". A value of 2 gives "添加 2 个" both before and after, and 0 gives "添加" both before and after. One is the only input whose text changes, and only in the add branch.

The smallest fix would be to turn that one `1` into a `0`. It would work, but the condition would still be written out three times, and that repetition is what allows one copy to differ from the others without anyone noticing. I prefer a small private method, `labelFor`, that takes the numbered pattern and the plain pattern and holds the only comparison. Each branch then says just which two texts it uses, and the threshold is no longer something a branch can get wrong by itself.

I considered going further and folding kinds 0 and 1 into one case, since their `Text` calls are the same. That has nothing to do with the missing count, so I leave the branches standing. I also leave the rest of each `Text` call alone: the countdown keeps `CompareUtils.textSize(14)` with its 3072 and 131062 values, and the add label keeps its default size with 0 and 131070. The label is still the first argument and still an ordinary string, so none of those numbers needs to move.

For the countdown nothing visible changes. With 5 seconds left, `5 > 0` picks "重新获取 ({0}s)" with 5 filled in, and at 0 it picks "重新获取", just as the inline expressions do. The number is still boxed with `Integer.valueOf` before it reaches `StringResources.format`, and the plain text still goes through the one-argument call, so whatever lookup happens in there receives the same inputs. If some tool collects texts by scanning for literals directly inside `format` calls, it would now have to find them in the branches instead; I think that is unlikely, but it is worth a check.

Some comments have to move with the logic. The remark that the add threshold is 1 becomes false and has to go, and the explanation of the 5-second case belongs next to the comparison now that the comparison lives in one place. The header should also state the common rule, because it is the first thing a reader sees and the field name `secondsLeft` does not suggest an item count.

A test should pin the boundary for each kind. For the add label, 0 and a negative value give the plain text, 1 gives the pattern with 1, and 2 gives the pattern with 2. For kinds 0 and 1, 0 gives the plain text and both 1 and 5 give the countdown text. The case of 1 on the add label is the one that fails under the present comparison, and the countdown cases guard against the shared rule disturbing what already works.

@@ -1,8 +1,9 @@
 /*
  * Button label content that draws a single Text from the number held in secondsLeft. Kinds 0 and 1
  * use the same countdown pattern at text size 14, and any other kind uses a different pair of
- * patterns with the default text size. The composer comes from the second argument and the changed
- * flags from the third.
+ * patterns with the default text size. For the countdown the number is seconds, for the other label
+ * it is a count of items. Every kind shows the number when it is above 0 and the plain label
+ * otherwise. The composer comes from the second argument and the changed flags from the third.
  */
 package app.auth;
 
@@ -22,6 +23,19 @@
         this.secondsLeft = secondsLeft;
     }
 
+    /*
+     * Picks the label text for the number in secondsLeft. Any number above 0 is put into
+     * numberedPattern in place of {0}, so 5 shows as 5 and 1 shows as 1. At 0 or a negative value
+     * there is nothing to count and plainPattern is shown instead.
+     */
+    private String labelFor(String numberedPattern, String plainPattern) {
+        int number = this.secondsLeft;
+        if (number > 0) {
+            return StringResources.format(numberedPattern, Integer.valueOf(number));
+        }
+        return StringResources.format(plainPattern);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -34,10 +48,7 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int i = this.secondsLeft;
-                        // With 5 seconds left the pattern gets 5 in place of {0}; at 0 or a
-                        // negative value the plain label is shown.
-                        TextComponent.Text(i > 0 ? StringResources.format("重新获取 ({0}s)", Integer.valueOf(i)) : StringResources.format("重新获取"), null, 0L, CompareUtils.textSize(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        TextComponent.Text(labelFor("重新获取 ({0}s)", "重新获取"), null, 0L, CompareUtils.textSize(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -48,8 +59,7 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int i = this.secondsLeft;
-                        TextComponent.Text(i > 0 ? StringResources.format("重新获取 ({0}s)", Integer.valueOf(i)) : StringResources.format("重新获取"), null, 0L, CompareUtils.textSize(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        TextComponent.Text(labelFor("重新获取 ({0}s)", "重新获取"), null, 0L, CompareUtils.textSize(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,10 +70,9 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int i = this.secondsLeft;
-                        // Here the threshold is 1, so a count of 1 shows the plain label while 2
-                        // shows the pattern with 2 filled in.
-                        TextComponent.Text(i > 1 ? StringResources.format("添加 {0} 个", Integer.valueOf(i)) : StringResources.format("添加"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The number is a count of items here, so a count of 1 must show as 1 to
+                        // differ from the plain label of an empty count.
+                        TextComponent.Text(labelFor("添加 {0} 个", "添加"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
